The title and description of the reward card are built by two nearly identical blocks. Each creates a white, end-ellipsized text view, gives it params to the right of the icon with 8 dp side margins, and in the right-aligned arrangement keeps it left of the button. The position check and several dp conversions are also repeated. A future change to text styling or placement has to be made twice and can drift between the two lines. I want the shared setup written once, with the card looking and behaving exactly as it does today for every position.

The constructor lays out four children in a RelativeLayout. The icon comes first, then the action button, then the title, then the description. The last two are built by blocks that differ in very little. Each one makes a new TextView and sets its text and the colour white. Each sets a text size, 22 for the title and 15 for the description, and a maximum line count, 1 and 2. Each sets TextUtils.TruncateAt.END. Each then builds a WRAP_CONTENT LayoutParams with RIGHT_OF the icon's id. It adds LEFT_OF the button's id when isRightAligned() is true, and sets margins of dpToPx(8f) left and right with a bottom of 0. Only two things really differ. The title gets its own id from hashCode, and the description gets a BELOW rule on that id plus a top margin of dpToPx(2f) instead of 0.

That duplication is the weakness. Say the card later needs a shadow on the text, a different side margin, or another rule that keeps the text clear of the button. A maintainer has to find both blocks and change them the same way. If one is missed, the title and description no longer line up, and the fault only shows on a device, for one of the two arrangements.

The same pattern shows up on a smaller scale elsewhere. isRightAligned() is called three times in the constructor, once for the button and once in each text block. The icon size calls ImageUtil.dpToPx(60f) twice. The padding calls ImageUtil.dpToPx(15f) four times. None of this is wrong, but it makes the constructor longer than what it expresses.

My plan is to move the text setup into two small private helpers. One creates a styled text view from the text, a size in sp and a maximum line count. It sets the text, white colour, size, max lines and end ellipsizing in the same order as today. The other builds the shared LayoutParams from a flag for the right-aligned arrangement and a top margin already in pixels. It adds RIGHT_OF the icon and, when the flag is set, LEFT_OF the button, then applies 8 dp left and right with a bottom of 0.

The title block then shrinks to creating the view, setting its id, applying the shared params with a top margin of 0, and adding it. The description block creates its view and takes the shared params with a top margin of ImageUtil.dpToPx(2f). It adds BELOW the title's id on top and attaches them.

I pass the top margin in pixels rather than in dp on purpose. Today the title's top margin is the literal 0, not dpToPx(0f). Converting inside the helper would make the title depend on dpToPx returning 0 for 0, which is probably true but is not something these lines show. With pixels, the title gets exactly the 0 it has now, and the description gets exactly the dpToPx(2f) it has now.

For the position check, I read isRightAligned() once into a local boolean right after the position field is assigned. That local drives the button branch and is passed to the params helper for both text views.

I prefer passing the flag over having the helper call isRightAligned() itself. The helper then depends only on its arguments and the two child fields it reads. It also makes it obvious that all three decisions rest on one value.

The field comment says position is read only by isRightAligned and fixed at construction. That stays true, because the local is computed from isRightAligned(). The method's own comment also still holds.

I considered a single helper that also adds the view and sets its id. I reject it, because the title and description differ exactly there: only the title needs an id, only the description needs BELOW. Folding those into flags would just move the difference into parameters.

I also considered going further and routing the button through a similar helper. The button has nothing in common with the texts beyond being a child view, so that would not remove real duplication.

The icon size and padding get simple locals, iconSize and padding. Each holds one dpToPx result used in both or all four slots. This assumes dpToPx is a pure conversion, which its name and use strongly suggest.

Ordering is the edge case to watch. RelativeLayout rules refer to ids, so the button's id must be set before the text params read actionButton.getId(). The title's id must be set before the description's BELOW rule reads titleView.getId(). The constructor still builds the button before the texts and still sets the title's id before the description is created, so both hold.

The comment that explained why the button comes first sat inside the title block, next to the LEFT_OF rule. That rule now lives in the params helper, so the explanation goes into the helper's doc comment. The comment on the description's BELOW rule moves with the rule itself.

Inside a LayoutParams, the order of addRule calls does not matter, since each call only fills its own rule slot. Setting margins before or after the rules also makes no difference.

Take position 0; the activity passes its orientation as the position. Today the title gets RIGHT_OF the icon, LEFT_OF the button and margins of dpToPx(8f), 0, dpToPx(8f), 0. The description gets RIGHT_OF the icon, BELOW the title, LEFT_OF the button and margins of dpToPx(8f), dpToPx(2f), dpToPx(8f), 0. After the change the local is true, the helper adds RIGHT_OF and LEFT_OF, and the same margins are applied, with BELOW added on the description as before.

Now take position 1. Today isRightAligned() is false. The button is centred below the icon with 30 dp above and 15 dp below, and both texts get RIGHT_OF with the same margins as above and no LEFT_OF, the description also getting BELOW the title. After the change the local is false, the button takes the same else branch, and the helper skips LEFT_OF for both texts. The rule sets and margins are identical.

Text size is passed as a float parameter. The one-argument setTextSize already treats its argument as sp, so the literals 22 and 15 give the same result they give today. Max lines and ellipsizing are unchanged.

Nothing changes for callers. The constructor signature, field names and public surface stay as they are. The activity that creates the card with its orientation, logo, title, description and button text gets the same view as before.

A test should build the card for position 0, position 11 and some other value such as 1. It should then compare the rules and margins on the title and description params. RIGHT_OF should point at the icon's id in all cases. LEFT_OF should point at the button's id only for 0 and 11. BELOW on the description should point at the title's id. The top margins should be 0 and dpToPx(2f). Sizes of 22 and 15 sp and max lines of 1 and 2 should be checked too.

@@ -37,28 +37,23 @@
         super(context);
 
         this.position = position;
+        final boolean rightAligned = isRightAligned();
 
         // 创建Icon View
         iconView = new ImageView(getContext());
         // The button, title and description rules all refer to the icon by this id.
         iconView.setId(iconView.hashCode());
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams iconParams = new LayoutParams(
-                ImageUtil.dpToPx(60f),
-                ImageUtil.dpToPx(60f)
-        );
+        int iconSize = ImageUtil.dpToPx(60f);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(iconParams);
 
         ImageLoader2.displayImage(iconUrl, iconView);
         addView(iconView);
 
         // 设置根布局的内边距和背景
-        setPadding(
-                ImageUtil.dpToPx(15f),
-                ImageUtil.dpToPx(15f),
-                ImageUtil.dpToPx(15f),
-                ImageUtil.dpToPx(15f)
-        );
+        int padding = ImageUtil.dpToPx(15f);
+        setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.parseColor("#B2000000"));
 
         // 创建按钮
@@ -82,7 +77,7 @@
         // texts fit between icon and button. Any other position: the button is centered below the
         // icon with 30 dp above and 15 dp below, and the texts get the full width to the right of
         // the icon.
-        if (isRightAligned()) {
+        if (rightAligned) {
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
@@ -96,48 +91,17 @@
 
 
         // 创建标题
-        titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(22);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTextView(title, 22, 1);
         titleView.setId(titleView.hashCode());
-
-        LayoutParams titleParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        if (isRightAligned()) {
-            // Works because the button's id was set above; that is why the button is built before
-            // the texts.
-            titleParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-        }
-        titleParams.setMargins(ImageUtil.dpToPx(8f), 0, ImageUtil.dpToPx(8f), 0);
-        titleView.setLayoutParams(titleParams);
+        titleView.setLayoutParams(createTextParams(rightAligned, 0));
         addView(titleView);
 
         // 创建描述文本
-        descView = new TextView(getContext());
-        descView.setText(desc);
-        descView.setTextColor(Color.WHITE);
-        descView.setTextSize(15);
-        descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-
-        LayoutParams descParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        descParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        descView = createTextView(desc, 15, 2);
+        LayoutParams descParams = createTextParams(rightAligned, ImageUtil.dpToPx(2f));
         // Places the description under the title with a 2 dp gap; this relies on the id set on
         // titleView.
         descParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        if (isRightAligned()) {
-            descParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
-        }
-        descParams.setMargins(ImageUtil.dpToPx(8f), ImageUtil.dpToPx(2f), ImageUtil.dpToPx(8f), 0);
         descView.setLayoutParams(descParams);
         addView(descView);
 
@@ -157,4 +121,37 @@
     private boolean isRightAligned() {
         return position == 0 || position == 11;
     }
+
+    /**
+     * Builds one of the card's white text lines, cut with an ellipsis at the end once it exceeds
+     * maxLines. The size is in sp, like the one-argument setTextSize.
+     */
+    private TextView createTextView(String text, float sizeSp, int maxLines) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Layout params shared by the title and the description: right of the icon with 8 dp on each
+     * side, the given top margin in pixels, and in the right-aligned arrangement left of the
+     * button. Works because the button's id is set before the texts are built; that is why the
+     * button is built first.
+     */
+    private LayoutParams createTextParams(boolean rightAligned, int topMarginPx) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        if (rightAligned) {
+            params.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
+        }
+        params.setMargins(ImageUtil.dpToPx(8f), topMarginPx, ImageUtil.dpToPx(8f), 0);
+        return params;
+    }
 }
